Several text and composer helpers go by two names, one that says what the helper does and one that says something else, and the working code sits under the wrong one. Someone who follows concat2 lands in setError, concatInt leads to layer2rr, and four different builders are all called StringBuilder. Please make the descriptive names the real helpers, each with a short explanation of its result, and keep the misleading names only as clearly separated forwards. Every existing name must stay callable with the same signature and give the same result, including for null arguments.

The oddity here is one of direction. There is a method called concat2, which is exactly what it sounds like, but it contains nothing except a call to setError, and setError is where the two strings are joined. The same holds for concatInt over layer2rr, newSizeF over format2SizeF, emitContent over Setup, and for appendTwo, which forwards to a concat overload that takes a StringBuilder and changes it.

The builders are the worst case. Four overloads share the method name StringBuilder, which is also the name of the type they use. Three return an open builder and differ only in whether the two values in the middle are ints, floats or strings. The fourth returns nothing and appends four strings to a builder it is given. The names buildIntPair, buildFloatPair, buildFiveStrings and appendFour already tell these apart, yet each is a one-line forward to the overloaded name. A reader who follows any of them has to work out overload resolution to learn which body runs.

So the need is not a missing helper. The good names exist and callers already use them: the size check in ImmutableMapImpl goes through concatInt, GermanVerb through concat2, AiSpan through buildIntPair. What is wrong is that the documentation and the code live somewhere else. A comment explaining the null behaviour of concatenation does little good inside a method called setError, because nobody looks for it there.

My rule is that where a helper already has a descriptive name, the body is written under that name and every other name forwards to it. Nine pairs fall under it: newSizeF, concatInt, concat2, appendTwo, buildIntPair, buildFloatPair, buildFiveStrings, appendFour and emitContent. I need no new public names, which keeps this a rearrangement and not an addition to an already long list of synonyms.

The tempting alternative is to delete the misleading names and fix the callers. I reject it because those names are in live use: AiMemory builds its text by calling StringBuilder directly, with a string identifier, and others probably exist for the remaining names. I also leave out a deprecation annotation. It would raise warnings in callers that are perfectly correct today, and whether the build tolerates new warnings still has to be checked. A separate section at the end with a plain comment says the same thing without side effects.

Another route the code suggests is to fold the three value builders into one method taking Object arguments. That would shorten things, but it boxes every number and loses the compile-time distinction between the int and float forms. I prefer three small bodies with honest names. Only the all-string one can share code without cost: after opening its builder it appends four strings, which is precisely what appendFour does, so it calls that.

The int and float overloads are where a slip would hurt most. If the int overload of StringBuilder forwarded to buildFloatPair by mistake, Java would widen the ints silently and everything would still compile. With "P(x=", 3, ", y=", 4 and ", z=" the present int body yields "P(x=3, y=4, z=". The new route through buildIntPair yields the same text. The mistaken route would give "P(x=3.0, y=4.0, z=", and large ints would lose digits as well. Both overloads therefore keep their exact parameter types, so a call that mixes an int and a float still selects the float form as it does now.

Null arguments are the second place to be careful, because the helpers do not agree with each other and I am not going to make them agree. Today concat2(null, "e") reaches str + str2 and gives "nulle". By contrast concatInt(5, null) reaches new StringBuilder(str) with a null String and throws a NullPointerException. The new bodies keep the plus operator in the one and the constructor in the other, so both outcomes hold. Turning concatInt into str + i would look like a harmless tidy-up but would quietly replace the exception with the text "null5". I put the difference into the comment on concatInt so that it reads as known behaviour.

The same split exists within the builders: a null first string throws from the constructor, while a null in any later string position is appended as the text null. In buildFiveStrings the later four go through appendFour, which uses append on String values just as the present body does, so nothing shifts there either.

As an ordinary case, take concatInt with -1 and "size cannot be negative but was: ". Today the call passes through layer2rr, which opens a builder on the text and appends the number, giving "size cannot be negative but was: -1". Afterwards concatInt does that itself in one chained expression and returns the same string. The argument order is the surprising part, since the int comes first in the call and last in the result, so the comment carries a small worked example.

appendTwo deserves a word because its result hides an effect. It appends to the builder it receives and then returns the whole content, including whatever was there before. With a builder holding "a" and the strings "b" and "c" the return value is "abc", and the builder also holds "abc" afterwards. Chaining the appends does not alter that, because append returns the same builder. The concat overload that takes a builder becomes a forward, and its comment points out that it writes into its argument.

For emitContent the order of the two calls is the behaviour: slot.e receives the composer and the int, and only then does composer.p receive the boolean. I keep that order and move the clearer parameter names, changed and isNode, along with it. endContent currently calls Setup and describes itself as Setup under another name, so both its call and its comment have to point at emitContent. Otherwise it would forward to a forward, and its comment would send readers to the wrong place. newSizeF likewise keeps its two steps, constructing a cb1 with (byte) 1 and passing both floats to j. The opening comment changes as well, since it ought to state the rule about which name holds the body, so that the next synonym somebody adds goes the right way round.

A test should compare each misleading name with its descriptive partner on the same inputs and also check literal expected strings, because a comparison alone would pass if both were wrong. The cases I would pin are the int pair against the float pair with whole numbers, concat2 with a null on either side, concatInt with a null string throwing, appendTwo on a builder that already has content, and appendFour leaving its four pieces in order. A recording stand-in for the slot and the composer could confirm the call order in emitContent, provided those types can be substituted, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings, fold float and long values into hashes, and run composer
- * calls in fixed orders. One-line aliases forward to them, so several call-site names share one
- * body. Builder helpers return either the finished String or the open StringBuilder, so a caller
+ * calls in fixed orders. Several call-site names may share one body. Where one of those names says
+ * what the helper does, the body is written under that name and the other names forward to it.
+ * Names that say something else than their helper does are kept together at the end of the class.
+ * Builder helpers return either the finished String or the open StringBuilder, so a caller
  * such as AiMemory.toString can start a builder here and finish it with appendLongAndSuffix.
  */
 package unnamed;
@@ -44,8 +46,10 @@
         return new ProviderIterator(providerList2, (byte) 0);
     }
 
-    public static cb1 format2SizeF(float f, float f2) {
-        // A cb1 of kind 1 is given f and f2 through j and returned.
+    /**
+     * Returns a new cb1 of kind 1 that has been given f and f2, in that order, through j.
+     */
+    public static cb1 newSizeF(float f, float f2) {
         cb1 builder = new cb1((byte) 1);
         builder.j(f, f2);
         return builder;
@@ -56,10 +60,12 @@
         return new StringBuilder(str).append(i).append(str2).append(i2).toString();
     }
 
-    public static String layer2rr(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        return sb.toString();
+    /**
+     * The text comes first although the int is the first argument: concatInt(7, "size ") gives
+     * "size 7". A null str throws, unlike a null operand of concat2.
+     */
+    public static String concatInt(int i, String str) {
+        return new StringBuilder(str).append(i).toString();
     }
 
     /**
@@ -71,8 +77,10 @@
         return sb.toString();
     }
 
-    public static String setError(String str, String str2) {
-        // Plain concatenation, in which a null operand becomes the text null.
+    /**
+     * Plain concatenation, in which a null operand becomes the text null.
+     */
+    public static String concat2(String str, String str2) {
         return str + str2;
     }
 
@@ -80,10 +88,12 @@
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
 
-    public static String concat(StringBuilder sb, String str, String str2) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+    /**
+     * Mutates sb and returns its whole content: with sb holding "a", the strings "b" and "c" give
+     * "abc".
+     */
+    public static String appendTwo(StringBuilder sb, String str, String str2) {
+        return sb.append(str).append(str2).toString();
     }
 
     /**
@@ -94,32 +104,31 @@
     }
 
     /**
-     * Returns the open builder so callers can keep appending.
-     */
-    public static StringBuilder StringBuilder(String str, int i, String str2, int i2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(i);
-        sb.append(str2);
-        sb.append(i2);
-        sb.append(str3);
-        return sb;
-    }
-
-    public static StringBuilder StringBuilder(String str, float f, String str2, float f2, String str3) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(f);
-        sb.append(str2);
-        sb.append(f2);
-        sb.append(str3);
-        return sb;
-    }
-
-    public static StringBuilder StringBuilder(String str, String str2, String str3, String str4, String str5) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        sb.append(str5);
+     * Returns the open builder so callers can keep appending. Worked: "P(x=", 3, ", y=", 4 and
+     * ", z=" give a builder holding "P(x=3, y=4, z=".
+     */
+    public static StringBuilder buildIntPair(
+            String open, int first, String between, int second, String next) {
+        return new StringBuilder(open).append(first).append(between).append(second).append(next);
+    }
+
+    /**
+     * The float form of buildIntPair, also returned open. Whole values keep their fraction, so 3
+     * passed here is written as 3.0.
+     */
+    public static StringBuilder buildFloatPair(
+            String open, float first, String between, float second, String next) {
+        return new StringBuilder(open).append(first).append(between).append(second).append(next);
+    }
+
+    /**
+     * The all-text form of buildIntPair, also returned open. A null open throws, while a null in
+     * any later position becomes the text null.
+     */
+    public static StringBuilder buildFiveStrings(
+            String open, String first, String between, String second, String next) {
+        StringBuilder sb = new StringBuilder(open);
+        appendFour(sb, first, between, second, next);
         return sb;
     }
 
@@ -134,9 +143,12 @@
         nb4.b(i5);
     }
 
-    public static void Setup(int i, gc0 slot, p41 composer, boolean z) {
-        slot.e(composer, i);
-        composer.p(z);
+    /**
+     * Order: e on slot with composer and changed, then p(isNode) on composer.
+     */
+    public static void emitContent(int changed, gc0 slot, p41 composer, boolean isNode) {
+        slot.e(composer, changed);
+        composer.p(isNode);
     }
 
     /** resolveChoices under the name SurfaceContentRenderer calls. */
@@ -144,9 +156,9 @@
         resolveChoices(i, composer, i2, lambda);
     }
 
-    /** Setup under the name SurfaceContentRenderer calls. */
+    /** emitContent under the name SurfaceContentRenderer calls. */
     public static void endContent(int i, gc0 slot, p41 composer, boolean z) {
-        Setup(i, slot, composer, z);
+        emitContent(i, slot, composer, z);
     }
 
     public static void resolveChoices(int i, p41 composer, int i2, uc0 lambda) {
@@ -178,11 +190,12 @@
         ot2.h();
     }
 
-    public static void StringBuilder(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+    /**
+     * Appends the four pieces to sb in argument order. Returns nothing, as the caller holds sb.
+     */
+    public static void appendFour(
+            StringBuilder sb, String first, String second, String third, String fourth) {
+        sb.append(first).append(second).append(third).append(fourth);
     }
 
     /**
@@ -225,18 +238,12 @@
     public static int addFloatHash(float f, int i, int i2) { return floatHashStep(f, i, i2); }
     public static int hashLong(int i, int i2, long j) { return longHashStep(i, i2, j); }
     public static int addLongHash(int i, int i2, long j) { return longHashStep(i, i2, j); }
-    public static StringBuilder buildFiveStrings(String a, String b, String c, String d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static StringBuilder builderOf(String a, String b, String c, String d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static StringBuilder startBuilder(String a, String b, String c, String d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static StringBuilder buildFloatPair(String a, float b, String c, float d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static StringBuilder builder(String a, float b, String c, float d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static StringBuilder buildIntPair(String a, int b, String c, int d, String e) { return StringBuilder(a, b, c, d, e); }
-    public static void appendAll(StringBuilder sb, String a, String b, String c, String d) { StringBuilder(sb, a, b, c, d); }
-    public static void appendFour(StringBuilder sb, String a, String b, String c, String d) { StringBuilder(sb, a, b, c, d); }
-    public static String appendTwo(StringBuilder sb, String a, String b) { return concat(sb, a, b); }
+    public static StringBuilder builderOf(String a, String b, String c, String d, String e) { return buildFiveStrings(a, b, c, d, e); }
+    public static StringBuilder startBuilder(String a, String b, String c, String d, String e) { return buildFiveStrings(a, b, c, d, e); }
+    public static StringBuilder builder(String a, float b, String c, float d, String e) { return buildFloatPair(a, b, c, d, e); }
+    public static void appendAll(StringBuilder sb, String a, String b, String c, String d) { appendFour(sb, a, b, c, d); }
     public static String appendLong(long j, String str, StringBuilder sb) { return appendLongAndSuffix(j, str, sb); }
     public static String appendLongAndString(long j, String str, StringBuilder sb) { return appendLongAndSuffix(j, str, sb); }
-    public static String concat2(String a, String b) { return setError(a, b); }
     public static String concat3(String a, String b, String c) { return concatThree(a, b, c); }
     public static String concat(String a, String b, String c) { return concatThree(a, b, c); }
     /**
@@ -245,9 +252,6 @@
     public static String describeWith(Composer composer, int key, int resId, Composer same, boolean isNode) {
         return StringUtils2.groupStringResource(composer, key, resId, same, isNode);
     }
-    public static void emitContent(int changed, gc0 slot, p41 composer, boolean isNode) { Setup(changed, slot, composer, isNode); }
-    public static String concatInt(int i, String str) { return layer2rr(i, str); }
-    public static cb1 newSizeF(float f, float f2) { return format2SizeF(f, f2); }
     /**
      * Starts a PathBuilder of kind 1 with moveTo(x, y) and returns what moveTo returns.
      */
@@ -263,4 +267,52 @@
         composer.end(false);
         return text;
     }
+
+    // Names that say something else than their helper does. They stay for the files that call them;
+    // each only forwards, and new code should call the helper it forwards to.
+
+    /** Forwards to newSizeF; nothing is formatted. */
+    public static cb1 format2SizeF(float f, float f2) {
+        return newSizeF(f, f2);
+    }
+
+    /** Forwards to concatInt. */
+    public static String layer2rr(int i, String str) {
+        return concatInt(i, str);
+    }
+
+    /** Forwards to concat2; no error is set. */
+    public static String setError(String str, String str2) {
+        return concat2(str, str2);
+    }
+
+    /** Forwards to appendTwo, so unlike the all-String concat it writes into its first argument. */
+    public static String concat(StringBuilder sb, String str, String str2) {
+        return appendTwo(sb, str, str2);
+    }
+
+    /** Forwards to buildIntPair. Without this overload, ints would widen into the float one. */
+    public static StringBuilder StringBuilder(String str, int i, String str2, int i2, String str3) {
+        return buildIntPair(str, i, str2, i2, str3);
+    }
+
+    /** Forwards to buildFloatPair. */
+    public static StringBuilder StringBuilder(String str, float f, String str2, float f2, String str3) {
+        return buildFloatPair(str, f, str2, f2, str3);
+    }
+
+    /** Forwards to buildFiveStrings. */
+    public static StringBuilder StringBuilder(String str, String str2, String str3, String str4, String str5) {
+        return buildFiveStrings(str, str2, str3, str4, str5);
+    }
+
+    /** Forwards to appendFour; the one overload that returns nothing. */
+    public static void StringBuilder(StringBuilder sb, String str, String str2, String str3, String str4) {
+        appendFour(sb, str, str2, str3, str4);
+    }
+
+    /** Forwards to emitContent. */
+    public static void Setup(int i, gc0 slot, p41 composer, boolean z) {
+        emitContent(i, slot, composer, z);
+    }
 }
